Once a search for devices starts on the "nothing found" setup screen, the user is stuck behind the progress dialog for up to five seconds. The dialog offers no way out: it cannot be cancelled, and if a network turns up meanwhile the flow moves on whether or not the user still wants it to. Let the user stop a running search from the dialog. A stopped search must leave them on this screen, must never move them on later, and must not disturb a new search started straight afterwards. Searches that are left alone should behave as they do today.

The search dialog is built with setCancelable(false), and its key listener only deals with the search key, so nothing the user does can close it. Meanwhile a background thread checks the saved networks once a second for up to five seconds and then sends a message, on which ActivityHandler calls navigateByDeviceCount. Someone who taps the search button by mistake, or who realises the device is not powered yet, has to wait. Worse, if a network appears in that time, the flow goes to another screen against their wish.

The dialog is the natural place for a way out, since it is modal and covers the search button. ProgressDialog is an AlertDialog, so it takes a negative button directly. For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed. I keep setCancelable(false): a stray Back press or a tap outside still does nothing, and stopping a search stays a deliberate act. The comment there says the dialog cannot be cancelled, and that has to change, because it would now mislead.

Closing the dialog is the easy half, because an AlertDialog dismisses itself after a button press. The harder half is that the thread goes on regardless. If the button only closed the dialog, a network saved a moment later would still send the message and move the user on, now without any visible sign that a search is running. Cancelling therefore has to reach the thread and also the message it sends.

The searching flag looks like the obvious signal, but it is not enough. Suppose the user cancels and taps search again within the same second. The flag goes false and then true while the first thread sleeps, so that thread wakes, sees true and carries on beside the second one. Interrupting the thread has its own trouble: the InterruptedException catch is empty, so an interrupt would only cut one sleep short and lead to an earlier check. I prefer to give each search a number, which cannot be mistaken for a later one.

So currentSearch goes up by one when a search starts and again when the user cancels. Each thread keeps the value it started with in searchNumber, and compares the two after every check. Both increments happen on the UI thread, one from the search button and one from the dialog button, so there is a single writer and a volatile int is sufficient. The volatile matters because the search thread reads the field.

I place the comparison after the saved networks have been read, not before. If reading the list takes a while and the user cancels in the middle of it, a comparison made beforehand would already be out of date, and the old thread could go on to dismiss the dialog of a newer search. Reading the list once more after a cancel costs nothing that matters. The same position also covers the last round, since the timeout branch follows directly after it.

One gap remains: the thread can pass the comparison just as the user taps Cancel, and then send its message anyway. That is why the message carries searchNumber in arg1, and handleMessage compares it with currentSearch before it navigates. Handler messages and button clicks are both handled on the UI thread, so at that point the answer is final. Both places that send a message need the number, the one after a find and the one after the timeout; otherwise arg1 would be 0 and an ordinary search would be dropped.

Take a first search, numbered 1, that is cancelled after 2.5 seconds, with a network saved at 2.8 seconds. At present there is no button, the check at about three seconds finds one network, and the user is moved on. With the numbers, Cancel makes currentSearch 2, the thread wakes at about three seconds, finds 1 against 2 and returns without a message. If the user searches again at 2.7 seconds, that search is number 3; the old thread still holds 1 and stops, while the new one makes its own first check at about 3.7 seconds.

Cancelling leaves progressDialog set instead of clearing it. The thread tests that field for null and then calls dismiss on it, so clearing it from the UI thread between those two steps could cause a NullPointerException. Keeping the dialog is harmless, because the next search simply shows it again, button included. The comment about the dialog being reused needs to say so. I also set searching to false on cancel, which keeps the flag honest for anything that reads it.

The screens that open this one only build an Intent for the class, so nothing changes for them. Tests should pin down that a network saved after Cancel does not move the user on, that a second search begun within a second of the cancel finishes on its own terms with its dialog intact, and that a message with an older number is ignored. An undisturbed search should still navigate after a find, and still send its message after the timeout.

@@ -2,7 +2,8 @@
  * Shown when setup found nothing to set up. Its button starts a search: a modal progress dialog
  * appears while a background thread checks WifiSetupController's saved networks once a second for
  * up to five seconds. The thread then posts to ActivityHandler, which calls navigateByDeviceCount
- * on the main thread. With one saved network the flow goes to the one-device screen, with several
+ * on the main thread. The dialog's cancel button ends the search early, and the user stays here.
+ * With one saved network the flow goes to the one-device screen, with several
  * to the multiple-device screen, and with none it stays here. For certain brands, two links open
  * SetupPromptActivity with a boolean extra. Back restarts setup, and result code 4001 from a child
  * is passed on to this screen's caller.
@@ -54,13 +55,22 @@
     private View anchorView;
 
     /**
-     * Set to true when a search starts and back to false when a check finds a saved network.
+     * Set to true when a search starts and back to false when a check finds a saved network or the
+     * user cancels the search.
      */
     boolean searching;
 
     /**
+     * Number of the current search. It goes up by one when a search starts and again when the user
+     * cancels, so a search thread or a queued message with an older number is out of date. It is
+     * written only on the UI thread, but the search threads read it too.
+     */
+    private volatile int currentSearch;
+
+    /**
      * The activity is held through a WeakReference, so a queued message does not keep a destroyed
-     * screen alive; if the activity has been collected, the message is dropped. The handler is
+     * screen alive; if the activity has been collected, the message is dropped. A message from a
+     * search that is no longer the current one is dropped as well. The handler is
      * created in onCreate with no Looper argument, so it uses the main thread's looper and
      * handleMessage runs on the UI thread.
      */
@@ -71,7 +81,8 @@
         @Override
         public void handleMessage(Message msg) {
             SetupNothingFoundToSetupActivity activity = (SetupNothingFoundToSetupActivity) activityRef.get();
-            if (activity != null) {
+            // arg1 is the number of the search that sent the message.
+            if (activity != null && msg.arg1 == activity.currentSearch) {
                 activity.navigateByDeviceCount();
             }
         }
@@ -149,9 +160,19 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Called on the UI thread by the dialog's cancel button, which also closes the dialog. The
+     * search thread notices the new number after its next check and stops without a message.
+     */
+    private void cancelSearch() {
+        currentSearch++;
+        searching = false;
+    }
+
     private void searchForDevices(final View v) {
-        // The dialog is built once and reused. It is set back to null after each dismiss, so the
-        // next search builds a new one.
+        // The dialog is built once and reused. When a search ends by itself it is set back to null,
+        // so the next search builds a new one. A cancelled search leaves it in place, because the
+        // search thread may be using it, and the next search shows it again.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
 
@@ -159,8 +180,17 @@
             progressDialog.setMessage(getString(StringResourceIds.searching_for_devices));
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
-            // The dialog cannot be cancelled. This listener also consumes the first press of the
-            // search key (repeat count 0); every other key returns false and is handled as usual.
+            // Back and taps outside do not close the dialog, so this button is the only way to stop
+            // a search early.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelSearch();
+                        }
+                    });
+            // This listener consumes the first press of the search key (repeat count 0); every
+            // other key returns false and is handled as usual.
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
@@ -174,6 +204,8 @@
         progressDialog.show();
 
         searching = true;
+        currentSearch++;
+        final int searchNumber = currentSearch;
 
         new Thread(new Runnable() {
 
@@ -191,6 +223,12 @@
                     }
 
                     int savedDevicesCount = deviceManager.getSavedNetworks().size();
+
+                    // Cancelled, or replaced by a newer search: leave the dialog and the flow alone.
+                    if (searchNumber != currentSearch) {
+                        return;
+                    }
+
                     if (savedDevicesCount > 0) {
                         // Dismiss if dialog exists
                         if (!isFinishing() && progressDialog != null) {
@@ -203,6 +241,7 @@
                         anchorView = v;
 
                         Message msg = handler.obtainMessage();
+                        msg.arg1 = searchNumber;
                         handler.sendMessage(msg);
 
                         searching = false;
@@ -223,6 +262,7 @@
                 anchorView = v;
 
                 Message msg = handler.obtainMessage();
+                msg.arg1 = searchNumber;
                 handler.sendMessage(msg);
             }
         }).start();
